In the trash settings screen, fourteen views are wired by near-identical statements, each with a hand-typed index. The indices run 7 to 13 and then 0 to 6, with two other kinds of listener mixed in, so a duplicated or skipped index is easy to introduce and hard to spot. Make the pairing of view and index readable in one place, in index order, with no separately typed numbers. Every view must keep its present listener and index.

Today onCreate repeats one statement fourteen times: find a view, keep it in a numbered local, and give it an ActionClickListener4 built from the activity, that view and a literal index. The literals start at 7, climb to 13, then restart at 0 and end at 6. The views for the AnimClickListener and the ClickRouter sit among them, so the local names drift away from the indices as well: sp5 carries 10 and sp9 carries 0. A comment has to explain that the values 0 to 13 appear once each, because the statements do not make that evident.

The cause is that the index is written separately from anything that could keep it consistent. If someone copies a statement and forgets to change its last number, the code still compiles and two views share an index. Nothing here catches that. An ordered table of view ids removes the second number altogether: the position in the table is the index, so with fourteen entries the values 0 to 13 are each used once by construction.

I prefer this to a small helper that takes an id and an index. A helper would shorten each statement but keep the fourteen typed indices, which are the fragile part. Merely sorting the existing statements would read better but leave the same room for error. The AnimClickListener and ClickRouter views stay out of the table, since each is a single case with its own constructor arguments, 5 and 21, and folding them in would need a listener kind beside every id.

Taking two views through both forms: 2131306435 is sp1 today and gets index 7. In the table it is the eighth entry, so the loop reaches it with i equal to 7 and builds the same listener arguments. 2131305914 is sp9 today and gets 0; it becomes the first entry and gets 0 again. The ends of the two runs need the most care when transcribing: 2131306173 must land on 6 and 2131303631 on 13. Small index comments beside each row of ids let a reader check this without counting.

One thing does shift: listeners are attached in index order rather than in 7 to 13, 0 to 6 order, and the AnimClickListener view follows the loop. Each listener goes to a different view, so the result after onCreate is the same, provided the listener constructors do nothing that depends on order, which is probably so but worth a look. A view id missing from the layout still fails with a null dereference, though a different missing id may be met first. ActionClickListener4 keeps its activity as a TrashSettingsActivity, and the loop still passes this, so its side needs no change.

The table is a static constant, which makes the header's remark that the activity keeps no fields inaccurate. It should say instance fields, because the point about the views holding the listeners still stands. A useful test pins the fourteen id and index pairs against the present values, checks that no id occurs twice in the table, and confirms that 2131298166 and 2131299027 are not in it, so neither loses its own listener.

@@ -2,8 +2,8 @@
  * Inflates a layout and wires sixteen views, then calls ViewAnimHelper.compute with two numbers
  * and a string and shows a short toast. Fourteen views get an ActionClickListener4 holding the
  * activity, the view and an index. One gets an AnimClickListener holding only the view and a
- * number, and one gets a ClickRouter holding the activity and 21. The activity keeps no fields, so
- * after onCreate the layout's views hold every listener.
+ * number, and one gets a ClickRouter holding the activity and 21. The activity keeps no instance
+ * fields, so after onCreate the layout's views hold every listener.
  */
 package com.lorvitra.yemianwangyeliu.webTrash.activity2;
 
@@ -22,31 +22,32 @@
 import com.lorvitra.yemianwangyeliu.R;
 
 public class TrashSettingsActivity extends Activity {
+    // Views that get an ActionClickListener4. The position of an id in this table is the index its
+    // listener receives, so the order matters.
+    private static final int[] ACTION_VIEW_IDS = {
+            2131305914, 2131299564, // 0, 1
+            2131304832, 2131304234, // 2, 3
+            2131299844, 2131298466, // 4, 5
+            2131306173, 2131306435, // 6, 7
+            2131299174, 2131304621, // 8, 9
+            2131304049, 2131305127, // 10, 11
+            2131298449, 2131303631, // 12, 13
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_qktmaeihglxftfddvuixc);
 
-        // ActionClickListener4 indices go 7 to 13 and then 0 to 6, giving fourteen views the
-        // values 0 to 13 once each. sp3 is skipped because it uses AnimClickListener.
-        View sp1 = findViewById(2131306435); sp1.setOnClickListener(new ActionClickListener4(this, sp1, 7));
-        View sp2 = findViewById(2131299174); sp2.setOnClickListener(new ActionClickListener4(this, sp2, 8));
-        View sp3 = findViewById(2131298166); sp3.setOnClickListener(new AnimClickListener(sp3, 5));
-        View sp4 = findViewById(2131304621); sp4.setOnClickListener(new ActionClickListener4(this, sp4, 9));
+        for (int i = 0; i < ACTION_VIEW_IDS.length; i++) {
+            View actionView = findViewById(ACTION_VIEW_IDS[i]);
+            actionView.setOnClickListener(new ActionClickListener4(this, actionView, i));
+        }
+        View animView = findViewById(2131298166);
+        animView.setOnClickListener(new AnimClickListener(animView, 5));
         // ClickRouter receives 21 here, while TrashSliderActivity and TrashDateActivity build it
         // with 20 and 22.
         findViewById(2131299027).setOnClickListener(new ClickRouter(this, 21));
-        View sp5 = findViewById(2131304049); sp5.setOnClickListener(new ActionClickListener4(this, sp5, 10));
-        View sp6 = findViewById(2131305127); sp6.setOnClickListener(new ActionClickListener4(this, sp6, 11));
-        View sp7 = findViewById(2131298449); sp7.setOnClickListener(new ActionClickListener4(this, sp7, 12));
-        View sp8 = findViewById(2131303631); sp8.setOnClickListener(new ActionClickListener4(this, sp8, 13));
-        View sp9 = findViewById(2131305914); sp9.setOnClickListener(new ActionClickListener4(this, sp9, 0));
-        View sp10 = findViewById(2131299564); sp10.setOnClickListener(new ActionClickListener4(this, sp10, 1));
-        View sp11 = findViewById(2131304832); sp11.setOnClickListener(new ActionClickListener4(this, sp11, 2));
-        View sp12 = findViewById(2131304234); sp12.setOnClickListener(new ActionClickListener4(this, sp12, 3));
-        View sp13 = findViewById(2131299844); sp13.setOnClickListener(new ActionClickListener4(this, sp13, 4));
-        View sp14 = findViewById(2131298466); sp14.setOnClickListener(new ActionClickListener4(this, sp14, 5));
-        View sp15 = findViewById(2131306173); sp15.setOnClickListener(new ActionClickListener4(this, sp15, 6));
         // The return value of compute, if any, is not kept.
         ViewAnimHelper.compute(522, 2.0,
                 "Tojc7CigV6egu7dTK56PH4ss5h1vGkgfj8nouFtePLSH1MWJzmdX5iLCB2JEHNYqwieH3pk4VGb3Hw6DXimknnX3xx6HpcTHZuCVXkfBivzBJG");
